In the conversation, the notice for a completed VIP question only reacts when the user taps its link line. Taps on the rest of the notice, including the tip text that takes up part of it, do nothing in this provider, so the notice feels dead unless the user hits one short piece of text. Tapping anywhere on the notice should open the same question detail screen, for the same patient package, as the link does. Such a tap should also count as handled. The link itself must keep working as it does now.

The notice has two texts, a tip filled from getContent and a link filled from getLink_content. Only the link, txt4, gets a click listener. That listener builds an Intent for VipQuestionDetailActivity, puts getPatient_pkg_id under the "id" extra and starts the activity from the holder's context. The item-level hook, onItemClick, simply returns false, and its comment says outright that only the link line reacts.

So the cause is not a broken listener but a hook that was left empty. The message handed to onItemClick is the same VipQuestionCompleteMessage type that the link reads its id from, and the viewHolder parameter is the same ViewHolder type whose getContext the link already uses. Everything needed to open the detail screen is available there, and the notice has only one destination, so there is no question of what a tap on the rest of it should mean.

Take a message whose getPatient_pkg_id returns 42. Today a tap on the link starts VipQuestionDetailActivity with "id" set to 42, while a tap on the tip text reaches onItemClick at most, which returns false and starts nothing. Afterwards the link tap gives exactly the same Intent, and the tap on the tip starts the same activity with "id" set to 42 and returns true. A second message with the value 7 opens with 7 from either spot, because each path reads the id from the message it was given.

I could attach another listener to txt3 in bindMessageContentViewHolder, next to the one on txt4. That would cover the tip text but leave the padding around both lines dead, and it would put a second set of wiring beside a framework hook that exists for this purpose. Dropping the link's listener and relying on onItemClick alone is the opposite option. I prefer to keep it, since the link is the part that works today and I don't want its behaviour to depend on how the surrounding item passes clicks on.

With two entry points, the Intent should be built in one place. The "id" key is a contract with the detail activity, and the existing comment already warns that renaming it changes what that activity receives. Two copies of the key could drift apart. A small private method taking a Context and the message holds the Intent, the extra and that warning, and both click paths call it. It reads the id the same way as now, so I need not assume anything about the type of patient_pkg_id.

The return value needs some care. Returning true from onItemClick tells the framework that the click is consumed, which is the honest answer once a screen has been opened. Returning false after opening it could let a general click handler act on the same tap as well. The flip side is that a conversation-wide click listener, if the app has one, probably stops hearing about taps on these notices. That still has to be checked, although a notice like this is an unlikely thing for such a listener to care about.

A tap on the link should not open the screen twice. The link view has its own click listener and so consumes the touch before its parent treats it as a click, which means only one of the two paths runs per tap. Reused holders are safe too: the link's listener is replaced on every bind, and onItemClick receives its message as an argument instead of remembering one. The provider is registered with the conversation configuration through its no-argument constructor, and that registration needs no change.

A test should call onItemClick with a message carrying a known id, then check that the result is true and that the started Intent targets VipQuestionDetailActivity with that id under "id". A second should click the link after binding and expect an equal Intent, started once. Rebinding the same holder to another message and clicking again would pin down that the id follows the message. The comments that describe the link as the only way in become false, so the description at the top of the file and the one in onItemClick have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows VipQuestionCompleteMessage items as a centered notice with no bubble and no portrait. It
- * has a tip line with the message content and a link line that opens VipQuestionDetailActivity.
- * bindMessageContentViewHolder fills both texts and wires the link's click to start that activity
+ * has a tip line with the message content and a link line. A tap on the link line or anywhere else
+ * on the notice opens VipQuestionDetailActivity. bindMessageContentViewHolder fills both texts and
+ * wires the link's click, onItemClick covers the rest, and openQuestionDetail starts that activity
  * with the message's patient_pkg_id under the "id" extra. Direction is never checked, so sent and
  * received items look the same.
  */
@@ -65,6 +66,22 @@
         return new SpannableString(IHealthApp.getInstance().getString(R.string.cic_vip_question_complete));
     }
 
+    /**
+     * Opens the detail screen of the completed question. The link line and the notice itself both
+     * come through here, so they always lead to the same place.
+     *
+     * @param context context the activity is started from
+     * @param message message whose question is shown
+     */
+    private void openQuestionDetail(Context context, VipQuestionCompleteMessage message) {
+        //跳转到完成报告界面
+        Intent intent = new Intent(context, VipQuestionDetailActivity.class);
+        // The patient_pkg_id value goes under the key "id", so renaming this key changes
+        // what the detail activity receives.
+        intent.putExtra("id", message.getPatient_pkg_id());
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, VipQuestionCompleteMessage vipQuestionCompleteMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -81,13 +98,7 @@
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到完成报告界面
-                Intent intent = new Intent(holder.getContext(), VipQuestionDetailActivity.class);
-                // The patient_pkg_id value goes under the key "id", so renaming this key changes
-                // what the detail activity receives.
-                intent.putExtra("id", vipQuestionCompleteMessage.getPatient_pkg_id());
-                holder.getContext().startActivity(intent);
-
+                openQuestionDetail(holder.getContext(), vipQuestionCompleteMessage);
             }
         });
     }
@@ -100,7 +111,9 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, VipQuestionCompleteMessage vipQuestionCompleteMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Clicks on the item itself return false; only the link line reacts.
-        return false;
+        // The link line handles its own clicks; a click anywhere else on the notice opens the same
+        // detail screen. Returning true marks the click as handled.
+        openQuestionDetail(viewHolder.getContext(), vipQuestionCompleteMessage);
+        return true;
     }
 }
